When the grid is shown, its checkable action is ticked and reads "Hide grid" at the same time, so a ticked entry seems to say the grid is hidden. The wording and the check mark contradict each other. The action should read "Show grid" in both states, with the check mark alone telling whether the grid is currently visible. Toggling must keep working as before.

The grid action is checkable, and isChecked answers true when the viewer's contents node has SHOW_GRID set. getText reads the same property and switches between "Hide grid" and "Show grid". Each method is sensible alone, but together they express the state twice, in opposite senses. A check mark beside a label means that what the label says is in force, so a ticked "Hide grid" claims the reverse of what is on screen. The cause is that the label is written as the next command, which suits a plain push action, while the check mark describes the present state.

With SHOW_GRID true, the present code gives the text "Hide grid" and a checked state of true; afterwards it gives "Show grid" and true, which reads correctly. With SHOW_GRID false, both give "Show grid" and an unchecked action. With no viewer in the context, getRelation gives null, so the text is already "Show grid" and the action is unchecked, and that stays so. The only result that differs is the label while the grid is visible.

The other way out is to keep the two labels and stop being checkable. I prefer not to: the action is added to an element toolbar, where probably only the icon is seen, and the pressed look is then the one cue that the grid is on. Swapping the wording so that the label names the current state, say "Grid shown" and "Grid hidden", would still double up with the check mark. A fixed label that names what the tick turns on is the usual convention for toggles, and it leaves isChecked as the single source of the state.

getText then has no need to look up the viewer or the node, so I return the constant directly. I keep the override and the empty label handed to the superclass constructor; passing the text up instead would rest on how the base class serves its label, which I would have to check first. The logic of isChecked needs no change. Several comments do: the class header says the label reads the property, the constructor explains the empty label by a computed text, and the one in getText groups the label with the checked state and the toggle. I also want the comment in isChecked to say that it alone reports the state, so nobody brings the changing label back.

A test should pin the pair rather than the label alone: with the property true, the text is "Show grid" and isChecked is true; with it false, the same text and isChecked false; with no viewer in the context, again the same text and unchecked. Anything elsewhere that looks the action up by the text "Hide grid" would notice the difference; that seems unlikely, but a quick search for the string is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Toggles the grid visibility property of the node shown in the GraphicalViewer found in the
- * Eclipse context, as a checkable action bound to MOD1+MOD2+MOD3+G. Label, checked state and
- * enablement all read that same property through getRelation, and running the action flips it on
+ * Eclipse context, as a checkable action bound to MOD1+MOD2+MOD3+G. The label is always
+ * "Show grid", and the check mark alone tells whether the grid is shown. The checked state and
+ * enablement are worked out through getRelation, and running the action flips the property on
  * the node.
  */
 package com.dorvevia.studio.client.model.ui.actions;
@@ -25,7 +26,7 @@
 
     public GridAction(final IRepository input, final IEclipseContext context)
     {
-        // The label passed here is empty because getText computes it from the current grid state.
+        // The label passed here is empty because getText supplies it.
         // Empty, single and multiple selections are all accepted, since the action works on the
         // viewer contents rather than on the selection, and it requires the update right.
         super("", input);
@@ -51,17 +52,17 @@
     @Override
     public String getText()
     {
-        // The label, the checked state and the toggle all follow the focused viewer's contents,
-        // so they refer to the same node.
-        final INodeRelation selection = getRelation();
-
-        return selection != null && selection.getTarget().getProperty(GEFPropertyDescriptors.SHOW_GRID) ? "Hide grid" : "Show grid";
+        // The label names what the check mark turns on, so it is the same in both states. A label
+        // that changed with the grid would contradict the check mark: a ticked "Hide grid" reads
+        // as if the grid were hidden.
+        return "Show grid";
     }
 
     @Override
     public boolean isChecked()
     {
-       // True only when a viewer is present and its contents node has the grid shown.
+       // True only when a viewer is present and its contents node has the grid shown. This is the
+       // only place where the action reports the grid state, as the label does not change.
        if(getRelation() != null && getRelation().getTarget().getProperty(GEFPropertyDescriptors.SHOW_GRID))
        {
          return true;
